The notification settings screen reads the six push flags only once, when it is first created. If the flags change while the screen is in the background, for example because another part of the app updates the current user or a different account becomes current, returning to the screen still shows the old switch positions. Tapping a stale switch can then turn a category back on or off without the user meaning to. The screen should show the stored flags every time it comes back to the foreground. Refreshing the switches must never queue a save.

Today the activity does all of its work in onCreate. It takes the current user, cast to AppUser. If there is one, it walks six if/else blocks that set each switch to the inverse of its stored flag. Then it attaches six listeners, each of which writes the inverse of isChecked through the matching setter and calls saveEventually. onResume only calls super.onResume(). Nothing re-reads the flags after creation.

The ordering is the only thing that keeps loading from writing anything back. The listeners are attached after all the setChecked calls, so the initial load fires no listener. That trick works exactly once. Any later attempt to push stored values into the switches would run with the listeners already in place. Each setChecked that changes a switch would then call a setter and queue a saveEventually for a value the user never touched. So the states cannot be re-read simply by calling the existing loading code again from onResume.

The cause of the stale display is that the user object and the switches are only tied together at creation. The user is probably the shared current Parse user, so other code can change its fields in memory. A fetch elsewhere can also refresh it, and the current user can change while this activity sits in the back stack. None of that reaches the switches. The activity keeps showing whatever it computed in onCreate until it is destroyed.

Here is a concrete case. Say pushMatches is true when the screen opens, so matchesSwitch shows off. The screen goes to the background, and somewhere else pushMatches becomes false. When the user comes back, matchesSwitch still shows off even though the category is now enabled. If the user taps it to "turn it on", the switch becomes checked and the listener writes false again. That is harmless by luck. If the user instead leaves it alone, believing the category is off, the display is simply wrong. Under the new behaviour, onResume re-reads the user. getBoolean("pushMatches") returns false, so matchesSwitch is set to checked. No setter runs and no save is queued for that refresh.

I want the listeners attached once and the states applied on every resume. To do that safely I add a private boolean, applyingStoredStates. Each of the six listeners checks it first and returns immediately while it is set. The loading itself moves into a private method, applyStoredStates. It sets the flag, copies the six flags into the switches, and clears the flag in a finally block so an unexpected exception cannot leave the listeners muted for the rest of the screen's life. The six if/else blocks collapse into one line per switch, setChecked(!user.getBoolean(key)). This is the same mapping written more directly: a true flag unchecks the switch, and a false or missing flag checks it.

I considered another approach: detach each listener by passing null to setOnCheckedChangeListener before setChecked, then reattach a fresh lambda afterwards. That would mean building the lambdas somewhere they can be reused, so the six listeners would have to be turned into fields or a table. That is more churn for the same effect. The flag keeps the listener bodies as they are, with the same setters, the same inverted mapping and the same saveEventually call. It adds only an early return, and each listener stays readable in the file's existing style.

I also considered keeping the load in onCreate and adding a second one in onResume. onResume always follows onCreate, so the first load would be redundant work. It would also leave two code paths that set the switches. With the load only in onResume, onCreate just finds the views, sets up the toolbar, takes the user and attaches the listeners. The first resume then shows the stored states, exactly as the first load did before.

What onResume does with the user needs care. The listeners write through the user field, and before this change that field was fixed for the screen's lifetime. If getCurrentUser returns null on resume, replacing the field with null would turn a later toggle into a NullPointerException inside a listener, where previously it wrote to the old user. So onResume only replaces the field when there is a current user, and otherwise keeps the previous one. applyStoredStates returns early when user is still null. That matches the old behaviour when there was no user at creation: the switches keep their layout defaults and nothing is loaded.

Local toggles are not lost by the refresh. A listener calls the setter on the user object before saveEventually, so the new value sits on that object whether or not the save has gone through yet. When the screen resumes, getBoolean reads that local value back, and the switch keeps the position the user chose. The refresh therefore never undoes a pending change.

One interaction I do not change is view state restoration. After a configuration change, Android probably restores the switches' checked state after onCreate, while the listeners are already attached, exactly as happens today. The new resume step then reapplies the stored flags. Those should agree with the restored positions, because every earlier toggle was written to the user. The suppression flag only covers applyStoredStates, so any write triggered during restoration behaves as it does now.

Several comments become false and need updating. The header says states are loaded first and listeners attached afterwards. It now needs to say that listeners are attached once, states are re-read on every resume, and writes are suppressed while they are applied. The comment before the listeners claims that attaching them after the initial setChecked calls is what prevents write-back. That is no longer the mechanism, so it now points to the flag and to onResume. The messagesSwitch listener's comment refers to "the loading code above", which now lives in applyStoredStates, so it names that method instead. The explanation that a missing field reads as false moves onto the new method, next to the line that relies on it.

Nothing visible to callers changes in name or type. The public switch fields, the toolbar field and the public user field all stay. Opening the screen from the account preferences works the same way. Robolectric's setup() drives the activity through onResume, so messagesSwitch still shows the inverse of pushMessages after setup(), as the settings test expects.

A test should pin down three things. First, after setup() each switch is checked exactly when its flag is false or missing. Second, after changing a flag on the current user and driving the activity through pause and resume, the matching switch follows the new value. Third, that refresh does not call the setter a second time or queue a save. The listener path should also keep its behaviour: unchecking matchesSwitch leaves pushMatches true on the user, and checking it leaves pushMatches false.

@@ -1,9 +1,10 @@
 /*
  * Shows six switches, one per push-notification category, each backed by a boolean field on the
  * current Parse user. Each stored flag means the category is turned off. For example, pushMatches
- * true shows matchesSwitch off, and turning matchesSwitch on calls setPushMatches(false). States
- * are loaded first and listeners attached afterwards, and every change is queued with
- * saveEventually without waiting for a result.
+ * true shows matchesSwitch off, and turning matchesSwitch on calls setPushMatches(false). Listeners
+ * are attached once in onCreate, and the states are re-read from the current user every time the
+ * screen resumes; nothing is written back while those states are applied. Every change made by the
+ * user is queued with saveEventually without waiting for a result.
  */
 package com.mirorex.chatl.home.settings.accountPreferences;
 
@@ -26,6 +27,9 @@
             messagesSwitch;
     public Toolbar toolbar;
     public AppUser user;
+    // True while stored flags are being copied into the switches, so the listeners do not write
+    // those values back to the user.
+    private boolean applyingStoredStates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,53 +54,16 @@
 
         user = (AppUser) ParseUser.getCurrentUser();
 
-        // Each stored push flag is the inverse of its switch state
-        if (user != null) {
-            // A missing field reads as false, so the switch starts on. A user with no stored push
-            // fields therefore sees every category enabled.
-            if (!user.getBoolean("pushMessages")) {
-                messagesSwitch.setChecked(true);
-            } else {
-                messagesSwitch.setChecked(false);
+        // The switch states are applied in onResume, which also runs right after onCreate. Every
+        // listener returns early while applyingStoredStates is set, so loading the saved state
+        // does not write anything back.
+        messagesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingStoredStates) {
+                return;
             }
-
-            if (!user.getBoolean("pushMatches")) {
-                matchesSwitch.setChecked(true);
-            } else {
-                matchesSwitch.setChecked(false);
-            }
-
-            if (!user.getBoolean("pushLikedYou")) {
-                likedYouSwitch.setChecked(true);
-            } else {
-                likedYouSwitch.setChecked(false);
-            }
-
-            if (!user.getBoolean("pushProfileVisitor")) {
-                profileVisitorSwitch.setChecked(true);
-            } else {
-                profileVisitorSwitch.setChecked(false);
-            }
-
-            if (!user.getBoolean("pushFavoritedYou")) {
-                favoritedYouSwitch.setChecked(true);
-            } else {
-                favoritedYouSwitch.setChecked(false);
-            }
-
-            if (!user.getBoolean("pushLive")) {
-                datooLiveSwitch.setChecked(true);
-            } else {
-                datooLiveSwitch.setChecked(false);
-            }
-        }
-
-        // These listeners are attached after all the initial setChecked calls, so loading the
-        // saved state does not write anything back.
-        messagesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // A checked switch stores false. Unchecking messagesSwitch stores true, which the
-                // loading code above reads back as off.
+                // A checked switch stores false. Unchecking messagesSwitch stores true, which
+                // applyStoredStates reads back as off.
                 user.setPushMessages(false);
                 user.saveEventually();
             } else {
@@ -106,6 +73,9 @@
         });
 
         matchesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingStoredStates) {
+                return;
+            }
             if (isChecked) {
                 user.setPushMatches(false);
                 user.saveEventually();
@@ -116,6 +86,9 @@
         });
 
         likedYouSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingStoredStates) {
+                return;
+            }
             if (isChecked) {
                 user.setPushLikedYou(false);
                 user.saveEventually();
@@ -126,6 +99,9 @@
         });
 
         profileVisitorSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingStoredStates) {
+                return;
+            }
             if (isChecked) {
                 user.setPushProfileVisitor(false);
                 user.saveEventually();
@@ -136,6 +112,9 @@
         });
 
         favoritedYouSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingStoredStates) {
+                return;
+            }
             if (isChecked) {
                 user.setPushFavoritedYou(false);
                 user.saveEventually();
@@ -148,6 +127,9 @@
         // datooLiveSwitch follows the same inverted mapping, backed by pushLive and written
         // through setPushLive.
         datooLiveSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingStoredStates) {
+                return;
+            }
             if (isChecked) {
                 user.setPushLive(false);
                 user.saveEventually();
@@ -178,5 +160,33 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Re-read the current user so flags changed while this screen was in the background are
+        // shown. Keep the previous user if there is none, as the listeners still write through it.
+        AppUser current = (AppUser) ParseUser.getCurrentUser();
+        if (current != null) {
+            user = current;
+        }
+        applyStoredStates();
+    }
+
+    // Copies each stored push flag into its switch. A flag is the inverse of its switch state, and
+    // a missing field reads as false, so the switch starts on. A user with no stored push fields
+    // therefore sees every category enabled. Nothing is written back while this runs.
+    private void applyStoredStates() {
+        if (user == null) {
+            return;
+        }
+        applyingStoredStates = true;
+        try {
+            messagesSwitch.setChecked(!user.getBoolean("pushMessages"));
+            matchesSwitch.setChecked(!user.getBoolean("pushMatches"));
+            likedYouSwitch.setChecked(!user.getBoolean("pushLikedYou"));
+            profileVisitorSwitch.setChecked(!user.getBoolean("pushProfileVisitor"));
+            favoritedYouSwitch.setChecked(!user.getBoolean("pushFavoritedYou"));
+            datooLiveSwitch.setChecked(!user.getBoolean("pushLive"));
+        } finally {
+            applyingStoredStates = false;
+        }
     }
 }
